The file list preference keeps whatever text is in the table rows. It stores blank rows and the same path entered twice. Paths with stray leading or trailing spaces are stored as typed. Older saved values that already hold such entries come back unchanged. The list should hold each real path once and ignore empty rows, both when it is saved and when it is loaded.

Right now serializeItems copies the text of every TableItem straight into an ArrayList, writes that list with an ObjectOutputStream and Base64-encodes the bytes. The only special case is an empty table, where `items.length == 0` makes it return "" instead of the encoded form. On the way back, deserializeItems reads the ArrayList through the restricted stream and turns it into the array the table editor shows. Neither direction looks at the strings. So a table with the rows "/a", "", "/a" and " /b " is stored as a four-element list and comes back as four rows. The blank and repeated rows are useless as file entries, and whatever reads the preference probably has to skip them itself.

I want one shared rule applied in both directions. Cleaning only on save would leave values saved earlier as they are until the user happens to save again. Cleaning only on load would keep writing junk. A small private static helper trims each entry, drops nulls and empty results, and keeps the first occurrence of each path in order. Collecting into a LinkedHashSet and copying back into an ArrayList does that and keeps the result an ArrayList<String>. That matters because the stored format must not change. The serialized object stays an ArrayList of Strings, which is also all that the resolveClass filter in newListInputStream accepts. I spell out java.util.LinkedHashSet in full, the same way the static block already uses java.util.Arrays, so no import is needed.

One consequence is in serializeItems. The empty check now has to test the cleaned list rather than items.length. Otherwise a table holding only blank rows would still produce a non-empty Base64 string for a list with no elements. With the check on `list.isEmpty()`, a table whose only row is "" now yields "", just like a table with no rows. Before, it yielded the encoding of a one-element list. The example above now gives a stored list of exactly "/a" and "/b", in that order.

Edge cases: the order of the surviving entries is the order of their first appearance, so users don't see their list reshuffled. The comparison is exact after trimming, so "/a" and "/A" stay distinct. That's the safe choice because file names are case-sensitive on some systems. If readObject returned null, the present code would already fail on toArray. The helper fails the same way, and I leave that alone. The preference flag that deserializeItems sets afterwards is untouched.

A test should pin down a few cases. Serializing rows with blanks, duplicates and padded paths should give the trimmed, unique, ordered list. Only blank rows should give "". Deserializing an old value that contains duplicates should return each path once.

@@ -60,10 +60,11 @@
 
     @Override
     protected String serializeItems(TableItem[] items) {
-        ArrayList<String> list = new ArrayList<String>(items.length);
+        ArrayList<String> texts = new ArrayList<String>(items.length);
         for (TableItem item : items) {
-            list.add(item.getText());
+            texts.add(item.getText());
         }
+        ArrayList<String> list = cleanEntries(texts);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ObjectOutput s = new ObjectOutputStream(out);
@@ -71,7 +72,7 @@
             s.close();
             byte[] bytes = out.toByteArray();
             String ret = new String(Base64.encode(bytes));
-            if (items.length == 0) {
+            if (list.isEmpty()) {
                 ret = "";
             }
             return ret;
@@ -92,7 +93,7 @@
                 s = newListInputStream(in);
                 @SuppressWarnings("unchecked")
                 ArrayList<String> list = (ArrayList<String>) s.readObject();
-                ret = list.toArray(new String[0]);
+                ret = cleanEntries(list).toArray(new String[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -102,6 +103,21 @@
         String _propName = labels[1];
         EditorsUI.getPreferenceStore().setValue(_propName, true);
         return ret;
+    }
+
+    // Trims entries, drops blank ones and keeps only the first occurrence of each path.
+    private static ArrayList<String> cleanEntries(ArrayList<String> entries) {
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private static ObjectInputStream newListInputStream(InputStream in) throws IOException {
